A kitchen order item can carry the new/already-sent flag but gives no help in deciding it. Callers must set a bare 1 or 0 and know that an order item id reading "null" means there is no id. Treating that text as a real id can make a dish the kitchen has never seen look already sent.

Let an item settle its own flag against the ids already sent, say whether it counts as new and whether it has a real id, and let the ids of a sent batch be gathered for next time. The JSON and existing calls must stay unchanged.

The item holds two facts that belong together: the order item id and the IsNew flag. The class comment says that KDSReceipt.populateItems sets IsNew to 0 for items whose order item id appears in the list of items already sent. So the rule that links the two is known here, but the class only offers a plain getter and setter for each. Whoever wants the rule has to write it outside the item.

The awkward part is the id. The field comment says it is kept as text and that KDSReceipt writes the word "null" for an item without an order item id. That follows from how it is filled, with String.valueOf around the order item's id. The setter stores whatever it gets, so a missing id arrives as four ordinary characters. A null check on the getter's result passes, and nothing in the class warns the caller beyond the comment.

That matters because the flag defaults to new for a reason. An item wrongly flagged as new is at worst shown again as new, while an item wrongly flagged as sent may never catch a cook's eye. Any comparison that treats "null" as an id leans towards the second mistake. Two unsaved items have equal id texts, although nothing says they are the same dish.

Take an item whose id is 17 and a sent list holding the number 17. Today the item stores "17" and IsNew stays 1 until a caller compares the two and calls setIsNew(0). With the new method the item compares its text with the text of each entry, finds "17", sets the flag to 0 and returns true. The outcome is what a careful caller gets now, without the careful caller.

Now take an item with no id yet and a sent list that holds a null entry. The stored text is "null", and turning the entry into text also gives "null", so a straightforward text comparison finds a match and would flag a brand new dish as sent. Under the new lines the missing-id check comes first, the method returns false and IsNew stays 1. I want this case settled inside the class, since this is where the odd text is documented.

I do not want to fix this by storing a real null for a missing id. It would be tidier, but Gson skips null fields by default, so the OrderItemId key would vanish from the JSON for unsaved items. The receiver may rely on finding that key, and I have no reason to touch what it reads. So the text keeps going out as it does, and only the question of whether it is an id gets a proper answer.

The check for a real id rejects three things: null, blank text and exactly "null". Null covers an item on which the setter was never called. Blank text cannot identify an order line either, so matching on it would be as wrong as matching on "null". I compare the word exactly, without ignoring case, because String.valueOf only ever produces the lowercase form, and guessing at other spellings would widen the rule without cause.

For the parameter I choose a collection of any element type and compare by text. The sent ids are probably kept as numbers in one place and strings in another, and calling contains with a String on a collection of Integers quietly returns false. Going through the entries with String.valueOf avoids that trap. The cost is a linear scan, which is nothing for the handful of lines on an order. A null collection means nothing has been sent yet, so it simply matches nothing.

When there is no match, the method leaves IsNew as it is and does not force it back to 1. An item that was already flagged as sent should not become new because someone passes a shorter list the second time. This also keeps to the field comment, which says an item counts as new unless it is explicitly matched. Anyone who truly wants to reset the flag still has setIsNew, which does what it does today.

Reading the flag deserves a small answer of its own. The field is an Integer, and Gson can put a null into it when the JSON has an explicit null under IsNew, so comparing the getter's result with 1 or unboxing it is fragile. The new question treats only 0 as already sent; 1, null and any other number count as new. That matches the stated default and errs on the side of showing the dish.

The other half of the job is remembering what went out. After a send, someone has to collect the ids for the next comparison, and this is exactly where a "null" or a null slips into the list. A static helper that takes the items and returns only the real ids, in their order, closes that gap using the same check. For three items with ids "17", "null" and "18" it returns "17" and "18". It does not remove duplicates, as they do no harm to a lookup.

The serialized form must not move. I add no instance fields; the two flag values and the missing-id word become static constants, which Gson leaves out by default, and the new methods play no part because Gson maps fields. The initial value of isNew becomes a named constant that is still 1. I keep the constants private: callers already pass 1 and 0 to setIsNew, and with the new methods they rarely need the numbers at all.

KDSReceipt keeps compiling and keeps its results, since it goes on calling setIsNew and setOrderItemId with the signatures they have. Moving its own comparison over to the item would be a sensible follow-up, but how it compares ids today still has to be checked first, so I leave it alone. The comments on the class and on the two fields should point to the new methods, so that the next reader meets them right beside the warning about "null".

A test should pin down a match by number and by string, a miss that leaves 1 alone, and a miss that leaves an earlier 0 alone. It should cover the "null" text against a list containing both a null entry and the word itself, a blank id, and a null collection. The flag question needs 0, 1 and null. The gathering helper needs a mixed batch. Finally, serializing a fresh item before and after calling the query methods should give the same JSON, with IsNew at 1 and no extra keys.

@@ -2,16 +2,36 @@
  * Holds one line of a kitchen order as Gson maps it to and from JSON. It carries the item name,
  * quantity, table and seat, notes, ids, and its modifier and add-on lists.
  * KDSReceipt.populateItems fills one of these for each order item. It sets IsNew to 0 for items
- * whose order item id appears in the list of items already sent.
+ * whose order item id appears in the list of items already sent. An item can also settle this
+ * itself: markSentIfListed compares its id with the ids already sent, and an item that has no
+ * order item id yet never matches.
  */
 package com.albezo.mpos.v2.service.kds;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KDSItem {
+
+    /**
+     * Value of IsNew for an item that has not been sent to the kitchen yet.
+     */
+    private static final int NEW_ITEM = 1;
+
+    /**
+     * Value of IsNew for an item that went out in an earlier send.
+     */
+    private static final int ALREADY_SENT = 0;
+
+    /**
+     * What String.valueOf makes of a missing id. KDSReceipt stores ids that way, so this text in
+     * orderItemId means that there is no id.
+     */
+    private static final String MISSING_ID_TEXT = "null";
 
 
     @SerializedName("ItemName")
@@ -46,7 +66,8 @@
 
     /**
      * Kept as text, so KDSReceipt writes the word "null" here for an item that has no order item
-     * id yet.
+     * id yet. The word goes out under this key as it is; hasOrderItemId tells it apart from a
+     * real id.
      */
     @SerializedName("OrderItemId")
     @Expose
@@ -58,11 +79,12 @@
 
     /**
      * Starts at 1, so an item counts as new unless it is explicitly matched to an earlier send and
-     * set to 0.
+     * set to 0. markSentIfListed does that matching, and countsAsNew reads the result without
+     * tripping over a null.
      */
     @SerializedName("IsNew")
     @Expose
-    private Integer isNew = 1;
+    private Integer isNew = NEW_ITEM;
 
     @SerializedName("subCatId")
     @Expose
@@ -136,6 +158,17 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the kitchen should treat this item as new. Only 0 marks an item as already
+     * sent. A null, which Gson stores for an explicit null under IsNew, counts as new, so that a
+     * doubtful item is shown and not overlooked.
+     *
+     * @return false if the item is marked as already sent, true otherwise
+     */
+    public boolean countsAsNew() {
+        return isNew == null || isNew != ALREADY_SENT;
+    }
+
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
     }
@@ -148,6 +181,58 @@
         this.orderItemId = orderItemId;
     }
 
+    /**
+     * Tells whether this item carries a real order item id. A null id, a blank one and the word
+     * "null" that KDSReceipt writes for a missing id all count as no id.
+     *
+     * @return true if the stored text can be compared with other order item ids
+     */
+    public boolean hasOrderItemId() {
+        return orderItemId != null
+                && !orderItemId.trim().isEmpty()
+                && !MISSING_ID_TEXT.equals(orderItemId);
+    }
+
+    /**
+     * Sets IsNew to 0 if the order item id of this item is among the ids already sent. Otherwise
+     * IsNew keeps its value, so an item marked as sent earlier does not turn new again.
+     * <p>
+     * Ids are compared by their text, so the collection may hold numbers as well as strings. An
+     * item without an order item id never matches, even if the collection holds a null.
+     *
+     * @param sentOrderItemIds ids of the items already sent, or null if nothing was sent yet
+     * @return true if the id was found and the item is now marked as sent
+     */
+    public boolean markSentIfListed(Collection<?> sentOrderItemIds) {
+        if (sentOrderItemIds == null || !hasOrderItemId()) {
+            return false;
+        }
+        for (Object sentId : sentOrderItemIds) {
+            if (orderItemId.equals(String.valueOf(sentId))) {
+                isNew = ALREADY_SENT;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the order item ids of a batch, to be passed to markSentIfListed at the next send.
+     * Items without an order item id are left out.
+     *
+     * @param items the items that were sent
+     * @return the real ids, in the order of the items
+     */
+    public static List<String> collectOrderItemIds(Collection<KDSItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (KDSItem item : items) {
+            if (item.hasOrderItemId()) {
+                ids.add(item.orderItemId);
+            }
+        }
+        return ids;
+    }
+
     public String getSubCatId() {
         return subCatId;
     }
